Several remembered callbacks in the course screen content go stale when the screen recomposes with new holders. The card action and the submit callback skip checks on several holders they capture. The message field's setter is never rebuilt at all. The secondary button ignores the counter and secondaryState. The filter menu entries ignore secondaryState. When one of these holders is replaced, the old callback keeps acting on the old holder. Edits and clicks then vanish or land in the wrong place. Every remembered callback should be refreshed whenever any holder it captures changes.

Every remembered callback in this class follows the same remember pattern. It opens a group with composer.b0, runs a set of change checks, and calls composer.P() to fetch the stored value. If a check fired or the stored value is the empty marker, it builds a new callback and stores it with composer.m0. The group closes with p(false). The callback is only as fresh as its checks. Any holder it captures but does not check can be swapped out without the callback noticing.

The comments already admit the gaps. In variant 0, HomeSyncTask captures ten holders: inputState, the SessionApi, secondaryState, scope, textState, the list state, the Context, primaryState, the snackbar and the counter. Only scope, primaryState, the Context and the SessionApi are checked. The comment says plainly that the stored task is kept "even if other captured holders differ". Variant 2 builds its own HomeSyncTask from the same ten holders. Its checks are those four plus textState, so inputState, secondaryState, the list state, the snackbar and the counter are all unchecked.

The message field in variant 2 is the worst case. Its StringSetter has no check at all and is built only when P() returns empty. The value shown in the field is read from this.inputState on every run, but edits go through the setter fixed at first composition. Suppose the screen first composes with inputState A and a later recomposition delivers a CourseScreenContent holding inputState B. Under the current lines, P() returns the old setter, which is not empty, so it is reused. The field displays B's string while every keystroke writes into A. The text the user types never shows up.

The secondary button has a smaller version of the same gap. OtpAction receives primaryState, textState, the counter and secondaryState, but only the first two are checked. The comment states that a change to counterOrSelection or secondaryState alone keeps the old OtpAction. In the default (dropdown) branch, SeekHandler receives secondaryState but does not check it, as the comment says. The per-option HomeCardTask in the loop also takes secondaryState, and its checks cover primaryState, textState, input, the scope, the list state, the section and the option, but not secondaryState.

The fix is the same everywhere: key each remembered callback on every holder it captures. I considered two other routes. One is a shared helper that checks every field of the instance at each site. That would fire on holders a particular callback never touches, such as the palette or the options list in the dropdown. It would also need f and h chosen per field, which only the call sites know. The other route is to drop remembering and build the callbacks fresh on every run. That would give up the whole point of the slot and change allocation behaviour for every caller. Extending each site's own check expression keeps the shape the file already uses. Each check stays next to the constructor call it guards, so a reader can compare the two lists directly.

For the checks I keep the existing ones exactly as they are, in the same order and of the same kind. scope, the Context and the SessionApi keep going through composer.h, and the state-like holders keep going through composer.f. The new checks go after the existing ones and all use composer.f. The file already uses f for r0.u0_2, b0.g0_2, PracticeSectionPerformance and FilterOption, so it probably accepts any object. The counter (r0.z0_2) and the snackbar (d7_2) are holders of the same sort.

Each change call probably occupies a position inside the current group. So every composition must make the same calls in the same order. I therefore combine them with the non-short-circuit | operator, as the file already does, and never with ||. If an early check fired and skipped the later ones, the next composition would read those positions out of step. Every new check is also unconditional inside its group, so each group makes the same number of calls on every run.

In variant 0, the existing four-way check keeps its place. After the locals are cast, a second expression adds inputState, secondaryState, textState, the list state, the snackbar and the counter. The if then tests that combined flag. Casting first lets me pass the typed locals to f. The casts are the same ones the block already performs, so the cast failures that can happen for a mismatched variant happen at the same point as before.

In variant 2, the setter gets a single check on the input holder, run before P() so the order matches the other remembered slots. The condition becomes the check or the empty marker. With the example above, f(B) now reports a change and a new StringSetter(B, 0) replaces the old one. Edits and display then agree on B. When the holder stays A across recompositions, f(A) reports nothing and the stored setter is reused exactly as today.

The submit callback keeps its changed and changedWithText values. A further flag adds input, secondaryState, the list state, the snackbar and the counter, which covers all ten holders that its HomeSyncTask takes. The secondary button's flag adds the counter and secondaryState to the primaryState and textState checks, which covers all four OtpAction arguments. I name that flag separately from the submit flag because both live in the same case block.

In the dropdown branch, SeekHandler's changedAll gains secondaryState, which makes its checks match its seven constructor arguments. The per-option changedOption in the loop gains secondaryState as well. Each option still opens its own b0(588165738) group. So a list of three options still gives three slots in list order, each now with one more check. That does not change which option maps to which slot. An empty list still leaves only the leading entry.

Nothing visible to callers changes apart from the callbacks staying current. The constructors, fields, variant numbers, group keys and the composable calls that receive the callbacks are all left alone. When every holder is stable across recompositions, each check reports no change and the stored callback is reused, as before. The only extra cost is a few more comparisons per run.

The comments that describe the old gaps become false, so I rewrite them to say what the checks now cover. The file header also gets a sentence explaining that remembered callbacks follow all the holders they capture.

A test should compose each variant, then recompose with a new instance that differs in exactly one captured holder. It should assert that the callback now acts on the new holder. The field case from the example is the key one: type into the field after swapping inputState and check that the new holder receives the text. A second test should recompose with identical holders and assert that the same callback instance comes back.

@@ -4,7 +4,9 @@
  * shows textState's text with a card action, and variant 2 shows a message field with submit and
  * secondary buttons. Variant 4 fills a DropdownMenu with a leading entry plus one entry per
  * FilterOption. The five Object fields are shared slots whose runtime type depends on the variant,
- * so the constructor must match the variant or the casts in e fail.
+ * so the constructor must match the variant or the casts in e fail. Every remembered callback is
+ * keyed on all the holders it captures, so a new holder passed on recomposition replaces the
+ * stored callback instead of leaving it bound to the old one.
  */
 package app.auth;
 
@@ -96,9 +98,9 @@
                     o8_2.b((String) textState.getValue(), null, ((o0.j1_2) composer.j(o0.k1_2.a)).w, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // This b0 call and the later p(false) bracket the remembered click callback.
-                    // It is rebuilt only when scope, primaryState, the Context or the SessionApi
-                    // report a change, or when P() returns empty. Otherwise the stored
-                    // HomeSyncTask is kept even if other captured holders differ.
+                    // HomeSyncTask captures ten holders and every one of them is checked, so the
+                    // callback is rebuilt when any captured holder reports a change or when P()
+                    // returns empty. The first four checks keep their order and kind.
                     composer.b0(76574421);
                     boolean changed = composer.h(scope) | composer.f(primaryState) | composer.h((Context) contextOrSection)
                             | composer.h((SessionApi) apiOrOptions);
@@ -107,8 +109,13 @@
                     Context context = (Context) contextOrSection;
                     d7_2 snackbar = (d7_2) snackbarOrPalette;
                     r0.z0_2 counter = (r0.z0_2) counterOrSelection;
+                    // The remaining holders are compared as well, with | so that every check runs
+                    // on every composition. A state, snackbar or counter swapped on its own would
+                    // otherwise leave the stored task bound to the old holder.
+                    boolean changedCaptured = changed | composer.f(inputState) | composer.f(secondaryState)
+                            | composer.f(textState) | composer.f(state) | composer.f(snackbar) | composer.f(counter);
                     Object remembered = composer.P();
-                    if (changed || remembered == empty) {
+                    if (changedCaptured || remembered == empty) {
                         // This HomeSyncTask receives inputState first and textState fifth. The
                         // submit callback in variant 2 passes the same kinds of objects in a
                         // different order.
@@ -160,11 +167,12 @@
                     String value = (String) input.getValue();
                     d1.r_2 modifier = androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0F);
                     composer.b0(76595939);
+                    // The field's StringSetter is keyed on the inputState it writes to. A new
+                    // inputState holder rebuilds it, so edits land in the same holder the shown
+                    // value is read from.
+                    boolean changedInput = composer.f(input);
                     Object setter = composer.P();
-                    // The field's StringSetter has no change check. It is built only when P()
-                    // returns empty and is then reused, always writing to the inputState captured
-                    // at that time.
-                    if (setter == empty) {
+                    if (changedInput || setter == empty) {
                         setter = new StringSetter(input, 0);
                         composer.m0(setter);
                     }
@@ -178,16 +186,20 @@
                     boolean changed = composer.h(scope) | composer.f(primaryState) | composer.h((Context) contextOrSection)
                             | composer.h((SessionApi) apiOrOptions);
                     r0.u0_2 text = this.textState;
-                    // The submit callback adds textState to the four checks used in variant 0, so
-                    // a new textState holder also rebuilds it.
+                    // The submit callback checks textState after the four checks shared with
+                    // variant 0, so a new textState holder also rebuilds it.
                     boolean changedWithText = changed | composer.f(text);
                     SessionApi api = (SessionApi) apiOrOptions;
                     Context context = (Context) contextOrSection;
                     d7_2 snackbar = (d7_2) snackbarOrPalette;
                     r0.z0_2 counter = (r0.z0_2) counterOrSelection;
                     r0.u0_2 state = (r0.u0_2) listOrState;
+                    // The task also captures inputState, secondaryState, the list state, the
+                    // snackbar and the counter, so each of them is checked too.
+                    boolean changedCaptured = changedWithText | composer.f(input) | composer.f(secondaryState)
+                            | composer.f(state) | composer.f(snackbar) | composer.f(counter);
                     Object submit = composer.P();
-                    if (changedWithText || submit == empty) {
+                    if (changedCaptured || submit == empty) {
                         submit = new HomeSyncTask(api, input, context, scope, primaryState, snackbar, text, counter,
                                 secondaryState, state);
                         composer.m0(submit);
@@ -197,13 +209,14 @@
                     o0.z_2.b(onSubmit, null, false, null, null, null, null, null, null, QuizScreenLambdas.submitButtonLabel,
                             composer, 805306368, 510);
                     composer.b0(76604950);
-                    // The secondary action is rebuilt only when primaryState or textState report a
-                    // change. A change to counterOrSelection or secondaryState alone keeps the old
-                    // OtpAction.
+                    // The secondary action is rebuilt when any of the four holders OtpAction
+                    // captures reports a change: primaryState, textState, the counter or
+                    // secondaryState.
                     boolean changedStates = composer.f(primaryState) | composer.f(text);
                     r0.z0_2 counter2 = (r0.z0_2) counterOrSelection;
+                    boolean changedSecondary = changedStates | composer.f(counter2) | composer.f(secondaryState);
                     Object secondary = composer.P();
-                    if (changedStates || secondary == empty) {
+                    if (changedSecondary || secondary == empty) {
                         secondary = new OtpAction(primaryState, text, counter2, secondaryState, 1);
                         composer.m0(secondary);
                     }
@@ -258,13 +271,13 @@
                     // These casts of listOrState and contextOrSection throw ClassCastException
                     // unless this instance came from the variant-4 constructor.
                     boolean changedAll = changed | composer.f(input) | composer.h(scope) | composer.f((b0.g0_2) listOrState)
-                            | composer.f((PracticeSectionPerformance) contextOrSection);
+                            | composer.f((PracticeSectionPerformance) contextOrSection) | composer.f(secondaryState);
                     PracticeSectionPerformance section = (PracticeSectionPerformance) contextOrSection;
                     b0.g0_2 listState = (b0.g0_2) listOrState;
                     Object remembered = composer.P();
                     if (changedAll || remembered == empty) {
-                        // SeekHandler is rebuilt whenever any checked input changes.
-                        // secondaryState is passed to it but is not among the checks.
+                        // SeekHandler is rebuilt whenever any of the seven holders it captures
+                        // reports a change, secondaryState included.
                         remembered = new SeekHandler(section, secondaryState, scope, primaryState, textState, input, listState);
                         composer.m0(remembered);
                     }
@@ -283,8 +296,9 @@
                         z0.c_2 optionText = z0.i.d(745044779, new SectionPickerContent(option, palette, 2), composer);
                         // Each option opens its own b0(588165738) block and remembered slot, so
                         // three options give three HomeCardTask slots in list order. The checks
-                        // include the option itself, so a different option at the same position
-                        // rebuilds that slot's callback.
+                        // cover every holder the task captures, the option itself and
+                        // secondaryState included, so a different option at the same position or a
+                        // new secondaryState rebuilds that slot's callback.
                         composer.b0(588165738);
                         r0.u0_2 primary = this.primaryState;
                         boolean changedPrimary = composer.f(primary);
@@ -292,7 +306,7 @@
                         boolean changedStates = changedPrimary | composer.f(text) | composer.f(input);
                         tf.u_2 coroutineScope = this.scope;
                         boolean changedOption = changedStates | composer.h(coroutineScope) | composer.f(listState2)
-                                | composer.f(section2) | composer.f(option);
+                                | composer.f(section2) | composer.f(option) | composer.f(secondaryState);
                         Object optionAction = composer.P();
                         if (changedOption || optionAction == empty) {
                             optionAction = new HomeCardTask(section2, option, secondaryState, coroutineScope, primary, text,
